A SelectionList is always interactive. The flag that turns off hover, press and selection handling is set to true in the constructor and nothing can change it. Screens that only want to show a list of entries, or that must lock a list while something else happens, cannot get a read-only list.

We want two things. A list should be able to start read-only. An existing list should be switchable between interactive and read-only at runtime.

When switched off, the list must not leave a stale hover or a half-finished press behind. A press that started before the switch must not later turn into a selection.

The list already has a notion of being non-interactive. `handleEvent` checks `this.interactive` first and, when it is false, hands the event straight to `super.handleEvent` without touching hover, press or selection state. `paintChildren` wraps the hover and selection frames in `if(interactive)`, so a non-interactive list still draws its entries' colour frames and children but no highlight. The only assignment to the field, though, is `interactive = true;` in the constructor. Both branches are therefore dead as far as any caller is concerned, and there is no way to get the read-only behaviour the code is clearly prepared for.

I want two entry points. The first is a constructor that takes the starting mode. The existing one-argument constructor delegates to it with `true`, so `new SelectionList(new ArrayList())`, as the mass configuration panel uses it, behaves exactly as today. The second is an `isInteractive`/`setInteractive` pair for switching at runtime. A setter alone would cover both cases, but a list built read-only would otherwise spend a moment in interactive mode. A constructor argument states the intent at the point where the list is made. I keep `@SuppressWarnings("unchecked")` on the constructor that calls `setEntries`, since that is where the raw list is handed over.

Flipping the boolean is not enough for the runtime switch, because the list carries transient pointer state. `hoveredItem` is set on move events (case 21) and cleared on leave (case 28). A press (case 20) stores `pressedItem` and sets `pressed`, and only the release or leave path (cases 22 and 28) clears them. Once the list is read-only, `handleEvent` returns early and none of those clearing paths run.

Without cleanup the state goes stale. Say the user presses on entry A, so `pressedItem` is A and `pressed` is true, and the list is switched off before the release. The release then goes straight to `MenuPanel` and the press stays pending. If the list is later switched back on, the very next release anywhere selects A, fires a change event carrying the list, and the selection looks random. With the new setter, switching off resets `pressedItem` to null and `pressed` to false. The release in read-only mode does nothing to the list, and after re-enabling, a release without a fresh press selects nothing.

Hover has a milder version of the same issue. While read-only, the hover frame is not drawn because of the `if(interactive)` guard. After re-enabling, however, the old `hoveredItem` would be drawn again until the pointer moves or leaves, even though the pointer may be elsewhere. Clearing `hoveredItem` when switching off avoids that.

The selection itself is different: it is state the application owns and reads through `getSelectedItem`. I keep `selectedItem` untouched in both directions. A read-only list simply does not draw the selection frame, which is what `paintChildren` already does. When interactivity returns, the previous selection reappears. I note this in the comments on the field and on the paint guard, so nobody reads the hidden frame as a lost selection.

There is one subtlety with the pending press. On press the list calls `notifyParentChanged()`, and the release path calls `notifyChildAdded()` after resetting the press. Those two calls probably form a pair around a press, and dropping the press silently could leave the parent waiting for the second half. When the setter cancels a pending press, I therefore call `notifyChildAdded()` as the release path does. I deliberately do not call `fireChange`, because nothing was selected; the change event should stay tied to an actual selection. Since `pressedItem` is only non-null when `pressed` is true, checking `pressed` covers the case.

The setter returns early when the mode does not change, so repeated calls cause no redraws or notifications. Otherwise it calls `requestRedraw()` in both directions, because the hover and selection frames appear or disappear with the mode. That follows `setHovered`, which also redraws only on an actual change. `clearHovered` and `setSelectedItem` stay as they are, since callers rely on their present behaviour.

The comment at the top of `handleEvent` still holds: in read-only mode no state changes and events go to `MenuPanel`. I extend it to say that the mode can now be switched at runtime and that switching off drops any pending hover and press. The drawing-order comment in `paintChildren` remains accurate. I add a line at the `if(interactive)` guard explaining that a read-only list keeps its selection but does not show it.

A test should pin down the following. The one-argument constructor yields `isInteractive()` true, and the two-argument one with false yields false. In read-only mode, a press followed by a release leaves `getSelectedItem()` unchanged and fires no change. Pressing on an entry, switching off, switching on and then releasing selects nothing. Switching off keeps an already selected entry returned by `getSelectedItem()`. Calling the setter with the current value does not request a redraw.

@@ -18,14 +18,27 @@
 
     private MenuEntry pressedItem;
 
+    /**
+     * When false the list is read-only: pointer events change no hover, press or selection
+     * state and are passed straight on to MenuPanel, and no hover or selection frame is drawn.
+     * The selected entry is kept and shown again once the list becomes interactive.
+     */
     private boolean interactive;
 
+    public SelectionList(List items) {
+        this(items, true);
+    }
+
+    /**
+     * Creates a list that starts interactive or read-only. A read-only list still lays out its
+     * entries and draws their colour frames and children.
+     */
     @SuppressWarnings("unchecked")
-    public SelectionList(List items) {
+    public SelectionList(List items, boolean interactive) {
     	super();
     	new Color2(0.99f, 0.99f, 0.99f);
     	new Color2(0.9f, 0.9f, 0.9f);
-    	interactive = true;
+    	this.interactive = interactive;
     	
         this.items = items;
         ((MenuLayout) this.layoutManager).setEntries(items);
@@ -61,7 +74,8 @@
 
     @Override
     protected final boolean handleEvent(EventBase event) {
-        // When not interactive, no state changes and events go straight to MenuPanel.
+        // When not interactive, no state changes and events go straight to MenuPanel. The mode
+        // can be switched at runtime; switching off drops any pending hover and press.
         if(! this.interactive) return super.handleEvent(event);
         switch (event.eventType) {
         case 20:
@@ -117,6 +131,7 @@
             }
         }
 
+        // A read-only list keeps its selected entry but draws no hover or selection frame.
         if(interactive) {
         	
         	// Drawing order: colour frames, then hover, then selection, then the children on top.
@@ -162,4 +177,31 @@
     public final void clearHovered(MenuEntry entry) {
         this.hoveredItem = null;
     }
+
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * Switches between interactive and read-only. Switching off clears the hovered entry and
+     * cancels a pending press without selecting anything, so a later release cannot select a
+     * stale entry. The selected entry is kept in both directions. Redraws only on a change.
+     */
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+
+        this.interactive = interactive;
+        if (!interactive) {
+            this.hoveredItem = null;
+            if (pressed) {
+                // Completes the press notification like a release does, but fires no change.
+                this.pressedItem = null;
+                pressed = false;
+                notifyChildAdded();
+            }
+        }
+        requestRedraw();
+    }
 }
